The recent visitors list can only show every visitor it has been given. Once a few pages have been loaded, finding one person means scrolling through all of them. Let a screen narrow the list by a keyword found in the visitor's nickname or the row's description, ignoring letter case and surrounding spaces. A blank or missing keyword shows everyone. The keyword should stay in force when visitors are added, refreshed or cleared, and dropping it must bring everyone back in the original order. Screens also need the total number of visitors held, so they can tell "no visitors" from "no match". Without a keyword nothing changes.

The adapter holds one list, mList, and that list does two jobs. It is the store of everything the screen has handed over, and it is also what gets drawn, since getCount returns mList.size(). addItem puts the whole incoming list into it, refreshUI clears it and fills it again, and clearItem empties it. There is no point at which an entry can be held without being a row, so there is nowhere for a narrowed view to live.

The two screens that build this adapter do it the same way: they construct it and pass their data to addItem. They set no keyword today, so the default has to be that everything shows, in the order it arrived. That makes the feature opt-in, and those calls must keep compiling and behaving as they do now.

The first design question is which of the two jobs mList should keep. If it stayed the store and a second list held the matches, getCount and every lookup by position would have to move to the second list, and missing one would open the wrong visitor after a tap. I prefer the opposite: mList keeps meaning the rows on screen, and a new mAllList holds everything. Code that indexes mList by row then stays right without being touched. The tap handlers probably work that way, and it is worth confirming that they read from mList before relying on it.

The platform offers its own route, Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which would mean guarding the store against addItem running in the meantime. Here the entries are already in memory and the test is a substring search over two short texts, so a synchronous pass is simpler and leaves no moment at which the rows and the keyword disagree. Asking each screen to filter before calling addItem is the other option, but then every screen needs its own copy of the full list and has to rebuild the adapter's content whenever the keyword changes.

The keyword is normalised once, in setKeyword: trimmed, lower-cased, and turned into null when nothing is left. After that a null mKeyword is the only form of "no filter", so matchesKeyword has a single early return for it. Lower-casing uses Locale.ROOT for both the keyword and the searched text, so the result does not depend on the phone's language; under a Turkish default locale, for example, a capital I would otherwise become a dotless letter. If the normalised keyword equals the current one, setKeyword returns without rebuilding, which suits a search box that reports every change, such as a trailing space.

Take three visitors nicknamed Anna, Bo and Hanna, with descriptions that do not contain the letters in question. Today addItem places all three in mList, getCount gives 3, and nothing can reduce that short of replacing the data. With the new lines, setKeyword(" ANN ") stores "ann", clears mList and refills it from mAllList. Anna and Hanna contain "ann" once lower-cased and Bo does not, so getCount gives 2 while getTotalCount still gives 3.

Suppose another page then arrives with Cy and Joanne. addItem stores both in mAllList but only Joanne joins the rows, so getCount is 3 and getTotalCount is 5. Passing null to setKeyword rebuilds from the store and the rows are Anna, Bo, Hanna, Cy, Joanne, exactly the order of arrival. That ordering comes for free because both lists are only ever appended to, and the rebuild walks the store from the front.

The keyword has to survive the data calls. A pull to refresh may well clear the adapter and add a first page again, and dropping the keyword there would leave a search box with text in it above an unfiltered list. So clearItem empties both lists but leaves mKeyword alone, and refreshUI replaces the store and then passes the new data through the same matching step as addItem. All three still notify where they did before. addItem does so even when none of the new entries match, since the total has changed and a screen may want to react to that.

A filtered list can be empty for two different reasons, and getCount alone cannot separate them. An empty page saying that nobody has visited would be wrong when the keyword simply has no match. That is why I add getTotalCount beside getCount instead of leaving screens to keep their own tally across several addItem calls.

Missing values need some care, because matching looks at entries that might never have been scrolled into view. With a keyword set, a null entry, a missing sender, a null nickname or a null description just counts as not matching. Without a keyword, matchesKeyword accepts everything before looking at the entry at all, so a null entry ends up in mList just as addAll would put it there today. I take the helper's parameter as CharSequence, since it only needs something it can turn into text.

A few comments have to follow. The note on mList about items being copied in with addAll belongs to the store now, so it moves to mAllList, and mList gets its own description. The text on addItem says it appends to the current rows, which stops being the whole truth once a keyword is set. The class comment should mention the keyword too, because it describes the list as the thing the view re-reads.

A test should pin the default first: with no keyword, addItem and refreshUI give a count equal to the input size and the same order. Then it should check a match on nickname alone, one on description alone, mixed case with surrounding spaces, and a blank keyword restoring everyone. The most valuable case adds a second page while a keyword is active and then drops the keyword, because that is where a store and a row list could drift apart. Finally, clearItem followed by addItem should still apply the keyword, with getTotalCount counting only the newly added entries.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of recent visitors. It keeps GuangChang.Item entries in an in-memory list, and each
+ * Backs a list of recent visitors. It keeps GuangChang.Item entries in an in-memory list, draws the
+ * ones that match the keyword given to setKeyword (all of them when there is none), and each
  * of clearItem, addItem (append) and refreshUI (replace) notifies the list view so it re-reads
  * getCount and getView. getView reuses rows through a ViewHolder kept in the row tag. It then
  * binds the visitor's face, a description capped at half the screen width, a converted timestamp
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleMessageFangWenAdapter extends BaseAdapter implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final String TAG = SimpleMessageFangWenAdapter.class.getName();
@@ -40,7 +42,13 @@
 	 * Items are copied in with addAll, so later changes to a list the caller passed in do not
 	 * reach the adapter.
 	 */
+	private List<GuangChang.Item> mAllList = new ArrayList<GuangChang.Item>();
+	/**
+	 * The rows on screen: the entries of mAllList that match mKeyword, in the same order.
+	 */
 	private List<GuangChang.Item> mList = new ArrayList<GuangChang.Item>();
+	/** Trimmed and lower-cased; null when every visitor is shown. */
+	private String mKeyword;
 	private Activity activity;
 
 	private ImageLoader imgLoader;
@@ -57,22 +65,43 @@
 	}
 	
 
+	/**
+	 * Shows only visitors whose nickname or description contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows everyone. The keyword stays in force across
+	 * clearItem, addItem and refreshUI.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if(newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		mList.clear();
+		appendMatching(mAllList);
+		notifyDataSetChanged();
+	}
+
 	public void clearItem() {
+		mAllList.clear();
 		
 		mList.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the current rows; null or empty input returns without notifying, so no redraw
-	 * happens.
+	 * Appends to the stored visitors, and those that match the keyword join the current rows; null
+	 * or empty input returns without notifying, so no redraw happens.
 	 */
 	public void addItem(List<GuangChang.Item> itemList) {
 		if(itemList == null) {
 			return;
 		}
 		if  (itemList.size() > 0) {
-			mList.addAll(itemList);
+			mAllList.addAll(itemList);
+			appendMatching(itemList);
 			notifyDataSetChanged();
 		}
 	}
@@ -85,14 +114,47 @@
 		if(itemList == null) {
 			return;
 		}
+		mAllList.clear();
+		mAllList.addAll(itemList);
 		mList.clear();
-		mList.addAll(itemList);
+		appendMatching(itemList);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Number of visitors held, whether or not they match the keyword. With getCount it tells an
+	 * empty list from a keyword without matches.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	private void appendMatching(List<GuangChang.Item> itemList) {
+		for(GuangChang.Item item : itemList) {
+			if(matchesKeyword(item)) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GuangChang.Item item) {
+		if(mKeyword == null) {
+			return true;
+		}
+		if(item == null) {
+			return false;
+		}
+		return containsKeyword(item.title)
+			|| (item.from != null && containsKeyword(item.from.mNickname));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
